For the getContractInfo tag, the address search accepts any reply whose result is a list and hands it over as a list of SearchAddressResult, whatever the list really holds. A wrong element then surfaces as a ClassCastException in the calling code, although this function promises an error BaseRespond for every failure. A contract info list with any element of another type, null included, should give the parsing error and the text that a non-list result already gives. Every such mismatch should also be logged and reported, saying what was found, as other failures are.

In the getContractInfo branch, the present code takes the response from parseOrderContractResponse, tests response.result with `is List<*>`, and casts the whole response to `BaseRespond<List<SearchAddressResult>>`. Type arguments are erased at runtime, so the test proves only that result is some list, and the cast is unchecked. The existing comment admits this. The function therefore makes a promise in its return type that nothing in the branch enforces.

The cost falls on the caller. Suppose result is a list whose element 0 is a SearchAddressResult and whose element 1 is a map left over from untyped JSON. Under the present lines the test is true and the response is returned as a success. The ClassCastException appears only when the caller reads element 1 as an address, and by then the catch clauses here no longer apply. With the new lines the check stops at index 1, and the caller receives STATUS_ERROR_PARSING with "Несоответствие типов данных" instead.

The check has to look at each element, because no runtime test on the list itself can recover its element type. It also has to run before the cast, while the failure can still become an error BaseRespond. I reject the whole list rather than dropping the wrong elements, since a shortened list would look like a complete and successful answer. Converting a foreign element into an address would mean guessing at its fields, so I leave that out too.

For the signalling I choose a small private exception, AddressListMismatchException, over returning an error directly from the branch. Failures in this function already end in catch clauses that call LogUtils.saveLog and ExceptionCatcher.print before they return, and a mismatch deserves the same treatment. The present else line returns its error without doing either, so nothing at that point records what type arrived. Throwing from requireAddressList puts both kinds of mismatch, a result that is not a list and a list with a wrong element, on one path.

The new catch clause must stand before the one for Exception. Otherwise the general clause would take the mismatch and return the plain `BaseRespond.error()`, which loses both the parsing status and the text. A result that is a String shows what stays the same: today it fails the list test and gives STATUS_ERROR_PARSING with "Несоответствие типов данных", and the new lines give the same status and text. The only difference there is the added log entry and the call to ExceptionCatcher.print.

Some edge cases follow directly from the type tests. An empty list has no element to reject, so it is still returned as a success. A null result is not a list and still ends in the parsing error. A null element is not a SearchAddressResult, so a list containing one is now rejected, which matches the non-null element type in the signature. The check costs one pass over the list and stops at the first mismatch. The exception message carries the index and the class name but not the value, which is enough to find the fault without copying the element into another log entry.

One assumption still has to be checked: parseOrderContractResponse probably builds real SearchAddressResult objects for a normal reply. If it produced some other type and a caller cast the list back to that type, that caller would now get the parsing error. Such use would contradict the declared return type, so I accept the stricter behaviour, but the parser is worth reading before this goes in. The branch for all other tags keeps its own route through Gson with the type token, and I leave it alone.

A test should pin down four contract info cases: a list of only SearchAddressResult objects comes back as a success, an empty list does too, a list with one foreign or null element gives STATUS_ERROR_PARSING with the existing text, and a non-list result gives that same error. The mixed list should have its wrong element after a correct one, because a check of only the first element would otherwise pass the test.

@@ -2,7 +2,9 @@
  * Runs an address-search HTTP call and maps the logged reply to
  * BaseRespond<List<SearchAddressResult>>, using the SearchAddressType token so Gson keeps the list
  * element type. Every failure path returns an error BaseRespond with a status code rather than
- * throwing.
+ * throwing. For contract info replies the type of every list element is checked as well, so a list
+ * holding anything but SearchAddressResult is reported as a parsing error here and does not fail
+ * later in the calling code.
  */
 package ru.alrato.api.utils.modules
 
@@ -14,6 +16,25 @@
 import ru.alrato.api.data.api.address.SearchAddressResult
 import ru.alrato.api.getString
 import ru.alrato.api.utils.ExceptionCatcher
+
+// Raised when a contract info result is not a list made up of SearchAddressResult only.
+private class AddressListMismatchException(message: String) : Exception(message)
+
+/*
+ * Confirms that result is a list and that each of its elements is a SearchAddressResult. An empty
+ * list passes, a null element does not. The message names the class that was found, never the value.
+ */
+private fun requireAddressList(result: Any?) {
+    if (result !is List<*>)
+        throw AddressListMismatchException("Ожидался список адресов, получен тип ${result?.javaClass?.name}")
+
+    result.forEachIndexed { index, element ->
+        if (element !is SearchAddressResult)
+            throw AddressListMismatchException(
+                "Элемент $index списка адресов имеет тип ${element?.javaClass?.name}"
+            )
+    }
+}
 
 suspend fun ApiUtilsFactory.searchAddressRequest(
     request: Request,
@@ -34,13 +55,11 @@
             "getContractInfo" -> {
                 val response = parseOrderContractResponse(body)
 
-                // Generic arguments are erased at runtime, so this confirms only that result is a
-                // list; the cast below does not verify element types.
-                if (response.result is List<*>)
-                    return response as BaseRespond<List<SearchAddressResult>>
-                else
-                    return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
+                // Generic arguments are erased at runtime, so the cast below verifies nothing by
+                // itself; the elements have to be checked one by one before it.
+                requireAddressList(response.result)
 
+                return response as BaseRespond<List<SearchAddressResult>>
             }
             else -> {
                 // Malformed JSON raises JsonSyntaxException here, which the matching catch turns
@@ -64,6 +83,12 @@
         ExceptionCatcher.print(ex)
 
         return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+    } catch (ex: AddressListMismatchException) {
+        LogUtils.saveLog(tag, ex.getString())
+        ExceptionCatcher.print(ex)
+
+        // The reply was parsed, but its result does not hold addresses.
+        return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
     } catch (ex: Exception) {
         LogUtils.saveLog(tag, ex.getString())
         ExceptionCatcher.print(ex)
